On the daily ranking page, the reward button already accepts taps while the page is still asking the server whether there is a reward to claim. A claim can therefore go out before the status is known, and a late status reply can make the button claimable again afterwards. The button should stay locked until that status request ends. If the request fails, claiming must remain possible.

When the view is bound, tv_result is set to selected, so it looks locked, and in the next statement it gets its click listener, which leads to intoReward. Nothing there disables it. Unless the layout does so, which still has to be checked, the button looks locked but reacts to a tap. getReward only sets the enabled flag once its reply is in, so the time between is a window in which a claim can be sent blind.

The bad case is an ordering one. The server answers the status request with "未领取", but that reply is slow, and the user taps in the meantime. The claim probably succeeds and locks the button, and then the old status reply lands: it enables the button, labels it "领取奖励" and clears selected, offering a reward that is already taken. With the button disabled from the start, the tap does nothing. The same "未领取" reply then produces the same enabled, unselected "领取奖励" button, and only after that can a claim begin, so no status reply for that view is left to overwrite its result.

Disabling alone would go too far. At present a network error does nothing in onError, and an empty body, a parse failure or an unrecognised message also leaves the button alone, so the user can still try to claim. If those paths left a disabled button behind, one dropped request would block the reward for as long as the view lives. So onError has to enable it, and onResponse enables it before looking at the body. The "无奖励" and "已经领取" branches then disable it again within the same callback. Since the callback writes to views it should be running on the main thread, so no tap can slip in between. I prefer this to repeating the enable call in an else branch, the empty-body path and the catch, where one could easily be forgotten.

The callback also writes through the tv_result field, which points at whichever view was bound last. If the view is rebuilt while a request is out, the earlier request's reply would unlock the new button before its own status is known. Holding on to the button for which the request was started avoids that: a late reply then only touches the old one. The labels and selected flags for the three known messages stay as they are, and a failed request still leaves label and look alone.

A test should hold back the status reply, check that the button is disabled and that a tap sends no claim, then deliver "未领取" and expect it enabled. It should also cover an error, an empty body and an unknown message, each ending enabled, and "无奖励" and "已经领取", each ending disabled. An existing test already finds the button through R.id.tv_result, and that lookup is unaffected.

@@ -91,8 +91,9 @@
         tv_ranking = (TextView) view.findViewById(R.id.tv_ranking);
         tv_count = (TextView) view.findViewById(R.id.tv_count);
         tv_result = (TextView) view.findViewById(R.id.tv_result);
-        // Starts selected, the look the code gives a locked button, until getReward's reply sets
-        // the real state.
+        // Starts locked, both disabled and selected, until getReward's request ends, so that no
+        // claim goes out while the reward status is still being asked for.
+        tv_result.setEnabled(false);
         tv_result.setSelected(true);
         // Clicks go to onClick, which starts intoReward.
         tv_result.setOnClickListener(this);
@@ -239,10 +240,13 @@
     }
 
     /**
-     * Runs without a loading dialog. A network error or a parse failure leaves the button as
-     * findViewById left it.
+     * Runs without a loading dialog; the button stays disabled until the request ends. A network
+     * error, an empty or unreadable reply or an unknown message enables it, so a claim can still
+     * be tried, and leaves its label and look as findViewById left them.
      */
     private void getReward() {
+        // The reply belongs to this view's button, even if a new view is bound before it arrives.
+        final TextView button = tv_result;
         int device_id = SharedUtils.getUserId(getActivity());
         String timestamp = MD5.timeStamp();
         StringBuilder url = new StringBuilder(getResources().getString(R.string.url))
@@ -254,34 +258,37 @@
         OkHttpClientManager.getAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                button.setEnabled(true);
             }
 
             @Override
             public void onResponse(String json) {
+                // Enabled first, so a reply without a known status still allows a claim; the
+                // branches below disable it again where there is nothing to claim.
+                button.setEnabled(true);
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         Gson gson = new Gson();
                         LeaderboardBean mLeaderboardBean = gson.fromJson(json, LeaderboardBean.class);
                         String msg = mLeaderboardBean.getMsg();
                         // Three status messages are recognised. Any other message leaves the
-                        // button unchanged.
+                        // button enabled, with its label and look unchanged.
                         if ("无奖励".equals(msg)) {
-                            tv_result.setEnabled(false);
-                            tv_result.setText(msg);
-                            tv_result.setSelected(true);
+                            button.setEnabled(false);
+                            button.setText(msg);
+                            button.setSelected(true);
                         } else if ("未领取".equals(msg)) {
-                            // This is the only branch that enables the button and clears selected,
-                            // so selected=true marks every locked state.
-                            tv_result.setEnabled(true);
-                            tv_result.setText("领取奖励");
-                            tv_result.setSelected(false);
+                            // This is the only branch that clears selected, so every locked state
+                            // keeps selected=true.
+                            button.setEnabled(true);
+                            button.setText("领取奖励");
+                            button.setSelected(false);
                         } else if ("已经领取".equals(msg)) {
                             // A reward already claimed looks the same as no reward: disabled,
                             // selected, and showing the server's message.
-                            tv_result.setEnabled(false);
-                            tv_result.setText(msg);
-                            tv_result.setSelected(true);
+                            button.setEnabled(false);
+                            button.setText(msg);
+                            button.setSelected(true);
                         }
 
                     } catch (Exception e) {
